When the contacts screen comes up empty or behaves oddly, nothing records why. The contacts query can return no cursor, every row can lack a number, the search reply can arrive without data, or returned users can match no local number, and each case silently ends in the same "no result" view. A tap on an entry with an unexpected friend flag does nothing at all. Add diagnostic logging along this path so each of these outcomes can be told apart. Behaviour must stay the same, and no phone numbers or names may be logged.

The screen works as a short pipeline. `getPhoneContacts` reads rows from `Phone.CONTENT_URI`, strips spaces, dashes and "+86" from each number, and fills `listState`. `onCreate` joins those numbers with `phoneNumToString` and sends them to `ChatAdapterAsync.searchUserByPhonenum`. The reply comes back through `onEvent`, which pairs each returned user with contacts whose cleaned number is exactly equal. Only then is `sourceDateList` built and the adapter created. Filtering and clicks work on top of that list. Every stage can quietly produce nothing, and today none of them says so.

Take the first stage. When `resolver.query` returns null, which is what happens when the provider is unavailable, the whole read is skipped with no trace. When the cursor exists but every row has an empty number, the `continue` drops them all, again with no trace. In both cases `listState` stays empty, `phoneNumToString` returns null, and the search goes out carrying null. If I later see an empty list on a device, I cannot tell whether the phone had no contacts, the query failed, or the server matched nothing. Three log points fix that. I keep a count of skipped rows in the cursor branch and log it together with `listState.size()` after the cursor is closed. I add a warning in a new else branch for a null cursor.

In `onCreate` the request string is currently built inline as an argument. I pull it into a local variable so I can log either a warning when it is null or the contact count and request length when it is not. The same value is then passed to `searchUserByPhonenum`. `phoneNumToString` still runs exactly once, so the request itself does not change. I log the string's length rather than its content, because the content is the user's whole address book.

Privacy shapes the whole change. It would be tempting to log the cleaned numbers or the returned `getPhone()` values to debug mismatches. But these are third parties' phone numbers, and device logs are readable by tooling and end up in bug reports. So every message carries counts, positions, lengths and friend flags, and never a name or a number.

The reply handling is where diagnostics matter most. A null payload currently returns silently. It gets a warning. In the matching loop I track, for each returned user `i`, whether any contact matched. If none did, I log the result index and its friend flag. After the loop I log how many users came back and how many contact entries were produced in `listStateOther`. Take a reply with one user whose returned phone differs in any character from the cleaned local form, for instance because it keeps a prefix that was stripped locally. Today the result is just the no-result text. With the new lines the log reads "search result 0 (friend_flag 1) matched no contact number" and then "search returned 1 users, 0 contact entries matched". That points straight at the exact-equality comparison rather than at the network. In a second case, two contacts store the same number and one user is returned. The summary then reads "search returned 1 users, 2 contact entries matched", which explains a duplicate row without any guessing.

I considered adding a log to the else branch that shows the no-result view in `onEvent`. I preferred the summary line after the loop, because it is emitted in both the matching and non-matching cases and carries the numbers needed to interpret either. An extra message in the else branch would only repeat "0 contact entries matched".

The click listener has a gap of its own. Its switch handles flags 0, 1 and 2, and any other value falls through and does nothing. The user taps and nothing happens. I add a `default` branch that logs the unexpected flag and the position, and I keep it otherwise inert. I also log each click with its position, `flagSearch` and the flag before the switch. That makes it visible which list the position was resolved against. This is worth having because `filterData` sets `flagSearch` to true at the end even on an empty query. I am not changing that here, since the task is diagnostics and an empty query makes both names refer to the same list anyway. The comment above the switch says any other value "does nothing". That becomes slightly false, so I reword it to say the value is only logged as a warning.

In `filterData`, the early return when `sourceDateList` is null means typing before the reply arrives is ignored. A debug line there explains why the list does not react. After sorting, I log the query length, how many entries were kept and the size of the source list. For example, typing "z" into a list of five entries where two pinyin spellings start with "z" gives "filter of length 1 kept 2 of 5 entries". Clearing the box gives "filter of length 0 kept 5 of 5 entries". I use the length rather than the query text, because the query is usually part of a contact's name.

For the mechanism I use `android.util.Log` with a single private static tag. The platform is already this file's foundation, so it adds no dependency, only an import. `Utils.toastMessage` is the only other output channel in the file, and it is user-facing, which would be wrong for diagnostics. I pick a tag shorter than the activity's class name so it stays within the length older platform versions enforce for log tags. Routine progress goes at debug level. Conditions that leave nothing to search or no reply data, or that ignore a tap, go at warning level, so they can be picked out of a busy log.

I take care not to introduce new failure modes. None of the new messages dereferences anything the surrounding code did not already dereference. The unmatched-result message reads `getFriend_flag()` on the same object the loop has been reading, and it does not call `getPhone()`, which might be null for an entry that never reached the inner comparison. The counts come from lists that exist at those points. `sourceDateList` is non-null after the guard in `filterData`, and `filterStr` comes from `s.toString()`, so it is never null.

A test should pin down that nothing observable changes. The same string must reach `searchUserByPhonenum` for a given set of contacts, and null when there are none. A friend flag of 3 must start no activity and show no toast. `listStateOther` must come out the same size for duplicate and unmatched numbers. With a shadowed log, a test can also check that a reply with an unmatched user emits the "matched no contact number" line, and that no message contains a digit string as long as a phone number.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ChatAddByContactActivity2 extends BaseActivity implements View.OnClickListener{
+	// Diagnostics only; messages carry counts and positions, never names or phone numbers.
+	private static final String TAG = "ChatAddByContact";
 	private ImageView return_back = null;
 	private ListView sortListView;// 排序的listview
 	Context mContext = null;
@@ -114,7 +117,14 @@
 		getPhoneContacts();
 
 		//请求获取状态
-		ChatAdapterAsync.searchUserByPhonenum(Constant.CHAT_MOBLE_CONTACT,Constant.userid,phoneNumToString(listState));
+		String allNumStr = phoneNumToString(listState);
+		if (allNumStr == null) {
+			// phoneNumToString gives null for an empty list, so the request carries no numbers.
+			Log.w(TAG, "no contact numbers were read; searching with an empty number list");
+		} else {
+			Log.d(TAG, "searching " + listState.size() + " contact numbers, request length " + allNumStr.length());
+		}
+		ChatAdapterAsync.searchUserByPhonenum(Constant.CHAT_MOBLE_CONTACT,Constant.userid,allNumStr);
         initViews();       
 		// return_back stays null until initViews assigns it, so the listener can only be attached
 		// after that call.
@@ -156,9 +166,11 @@
 					friendInfo = filterDateList.get(position).getByPhonenum();
 				}
 
+				Log.d(TAG, "item " + position + " clicked, flagSearch=" + flagSearch
+						+ ", friend_flag=" + friend_flag);
 				// Flag 0 opens the add-friend screen and 1 opens the chat screen, each passing the
-				// user object in a Bundle. Flag 2 only shows a toast, and any other value does
-				// nothing.
+				// user object in a Bundle. Flag 2 only shows a toast, and any other value is only
+				// logged as a warning.
 				switch (friend_flag) {
 				case 0:
 					Utils.toastMessage(mContext, "非好友"
@@ -182,6 +194,9 @@
 				case 2:
 					Utils.toastMessage(mContext, "正在等待对方验证，请耐心等待。。。");
 					break;
+				default:
+					Log.w(TAG, "unexpected friend_flag " + friend_flag + " at position " + position);
+					break;
 				}
 
 			}
@@ -258,6 +273,7 @@
 		// Before the search reply arrives there is no list to filter, and adapter has not been
 		// created yet.
 		if (sourceDateList == null) {
+			Log.d(TAG, "filter ignored, search reply not received yet");
 			return;
 		}
 		filterDateList = new ArrayList<ChatSortBean>();
@@ -280,6 +296,8 @@
 		flagSearch = true;
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		Log.d(TAG, "filter of length " + filterStr.length() + " kept " + filterDateList.size()
+				+ " of " + sourceDateList.size() + " entries");
 		// A non-empty result implies sourceDateList was non-empty, which is the only case in which
 		// onEvent created adapter.
 		if(filterDateList != null && filterDateList.size() > 0){
@@ -303,12 +321,15 @@
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
+			int skipped = 0;
 			while (phoneCursor.moveToNext()) {
 				ChatContactStateBean bean = new ChatContactStateBean();
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				if (TextUtils.isEmpty(phoneNumber))
+				if (TextUtils.isEmpty(phoneNumber)) {
+					skipped++;
 					continue;
+				}
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				// 去除电话号码里面的空格
@@ -327,6 +348,10 @@
 				listState.add(bean);
 			}
 			phoneCursor.close();
+			Log.d(TAG, "read " + listState.size() + " contact numbers, skipped " + skipped
+					+ " rows without a number");
+		} else {
+			Log.w(TAG, "contacts query returned no cursor; the search will carry no numbers");
 		}
 	}
 	//集合转换字符串
@@ -387,6 +412,7 @@
 		//请求获取状态接口回调
 		if(msb.getEventCode() == Constant.CHAT_MOBLE_CONTACT){
 			if(msb.getData() == null){
+				Log.w(TAG, "phone number search replied without data; contact list not built");
 				return;
 			}
 			// The result is also stored in the static Constant.listFriends, which the matching
@@ -398,8 +424,10 @@
 			        // of the cleaned number. A number stored under two contacts therefore yields
 			        // two entries, each with the same user object.
 			        for(int i = 0;i<Constant.listFriends.size();i++){
+			        	boolean matched = false;
 			        	for (int j = 0; j < listState.size(); j++) {
 			        		if(Constant.listFriends.get(i).getPhone().equals(listState.get(j).getPhoneNum())){
+			        			matched = true;
 			        			ChatContactStateBean contactStateBean = new ChatContactStateBean();
 			        			contactStateBean.setName(listState.get(j).getName());
 			        			contactStateBean.setPhoneNum(listState.get(j).getPhoneNum());
@@ -408,7 +436,13 @@
 				        		listStateOther.add(contactStateBean);
 			        		}
 			        	}
+			        	if (!matched) {
+			        		Log.d(TAG, "search result " + i + " (friend_flag "
+			        				+ Constant.listFriends.get(i).getFriend_flag() + ") matched no contact number");
+			        	}
 			        }
+			        Log.d(TAG, "search returned " + Constant.listFriends.size() + " users, "
+			        		+ listStateOther.size() + " contact entries matched");
 			        
 			        // Names are collected in the same order as listStateOther, which filledData
 			        // relies on to pair each name with its state.
